Number templates always rewrite captured numbers the same way: every comma becomes a dot. That suits a plain decimal like 12,5. It breaks grouped German numbers: 1.250,5 comes out as 1.250.5, which means nothing in the target language. A rule author also cannot keep a number exactly as the source wrote it. Rule authors should be able to choose the output per target placeholder. {nK:raw} copies the number unchanged, and {nK:swap} exchanges dots and commas. Plain {nK} keeps today's output, and any other suffix is still rejected.

The class turns a source pattern such as "Stufe {n1:int} von {n2:int}" into an anchored regex. Each placeholder becomes a capture group accepting an optional sign and digit runs joined by dot, comma, colon or slash. apply then walks the target pattern with TARGET_TOKEN, which today is just "\{n([1-8])\}". For every token it appends targetNumber of the captured group. targetNumber does one thing: value.replace(',', '.').

That single conversion is the weakness. Its own comment says that 1,250 is written as 1.250. In German, 1.250 is one thousand two hundred fifty, and in English 1.250 reads as one and a quarter. Worse, the capture group happily accepts "1.250,5", and the replacement turns it into "1.250.5". No reader can make sense of that. The template has no way to express anything else, because the target side has exactly one token shape. The only output rule is hard-coded in targetNumber.

There is also the opposite need. Some numbers should not be touched at all. A version string or a ratio that the target language writes identically is one case. A number the rule author simply wants verbatim is another. Today any attempt to mark such a token, for example "{n1:raw}", is rejected at compile time. TARGET_TOKEN does not match it, so containsBraceWithoutTokens finds leftover braces and compile throws "Zielmuster enthält ungültige Platzhalter".

I want the target token to carry an optional style: "{nK}" as today, "{nK:raw}" for verbatim, and "{nK:swap}" for exchanging dots and commas. The source side stays as it is; the style is a property of how a number is written out, not of how it is recognised. That keeps the matcher regex, the group numbering and the specificity calculation untouched. Specificity counts literal characters of the source pattern only. A test expecting 16 for an existing rule therefore keeps passing.

The simplest way to get this is to widen TARGET_TOKEN to "\{n([1-8])(?::(raw|swap))?\}". I build it from two constants so that the same names can serve as switch labels later. The id stays in group 1, so the collection loop in compile still reads the right number, and so does the id lookup in apply. Group 2 is the style, or null when absent. Because the alternation lists only the known styles, an unknown suffix such as "{n1:foo}" still fails to match as a token. Its braces stay behind after replaceAll, so containsBraceWithoutTokens still rejects it with the same message as today. I get validation of style names for free, without a separate check. The id-counting logic in compile needs no change either: "{n1} {n1:raw}" still collects the ids 1 and 1, and fails exactly like "{n1} {n1}". I only extend the comment there so that it says so.

I considered another way: keep TARGET_TOKEN as it is and add a second pattern for styled tokens. That would force both patterns into containsBraceWithoutTokens and the id loop, and would double the matching in apply. A third option is to change what targetNumber does, for example always swapping separators. That would change the output of every existing approved rule, "12,5 %" included. The current test pins it to "12.5", and a swap would happen to keep it. But "1.250" would start coming out as "1,250", and any bundle that relies on the present behaviour would shift silently. An opt-in suffix leaves every existing rule byte for byte the same.

In apply, the one line that calls targetNumber becomes two. The first fetches the captured value through placeholderGroups as before. The second appends the result of a new helper, formatNumber(value, targetTokens.group(2)). That helper returns targetNumber(value) when the style is null, which keeps plain tokens exactly as they are. Otherwise it switches on the style. The raw style returns the value unchanged. The swap style hands the value to a small helper that exchanges '.' and ',' in one pass over the characters. A single pass matters: two chained replace calls would first turn every comma into a dot and then every dot into a comma, and everything would end up as commas. The default branch throws IllegalStateException. It cannot be reached, because TARGET_TOKEN admits no other style, but a switch without a default in a method returning String would not compile, and a silent fallback would hide a future mistake.

A worked example shows the difference. Take the source "Gewicht {n1:int} kg" and the input "Gewicht 1.250,5 kg". With the target "Weight {n1} kg", present and future both give "Weight 1.250.5 kg", since plain tokens keep the old conversion. With the target "Weight {n1:swap} kg", the current code does not even compile the rule and throws "Zielmuster enthält ungültige Platzhalter". The new code produces "Weight 1,250.5 kg". With "{n1:raw}" it produces "Weight 1.250,5 kg".

A second example concerns signs and the other separators. For the input "-12,5", swap gives "-12.5", the same as the default, because there is no dot to turn into a comma. For "3:45" or "1/2", all three styles give the same text, since only dots and commas are touched. For "1.250" without a decimal part, the default gives "1.250" and swap gives "1,250". That is exactly the case where the default reads as a small decimal in English and swap reads correctly as a thousand. The sign is matched inside the group and copied through untouched in every style.

Callers do not change. TranslationRegistry and ApprovedTranslationBundle call compile with the bundle's kind, source and translation, and the registry calls apply on each template. Their signatures and return values stay the same. The observable difference is that target patterns using ":raw" or ":swap" now compile, where they used to throw. Bundle validation will probably accept such entries from now on, and that is the point of the feature. The context key "@template:number-v1" stays the same. Bundles that already exist contain only plain "{nK}" tokens, because anything else was rejected, so the stored format remains compatible and no version bump is needed.

Comments need care. The class header currently says the target must use each id exactly once as {nK}. That would be false afterwards, so it names the three accepted token shapes and says numbers are written in the style their token names. The comment on targetNumber is rewritten to say that it is the default for a plain {nK}. The comment above the target-id check gains a sentence saying that the suffix does not create a separate id.

Tests should pin several things down. The existing "12.5 % at level -3 of 10" result must stay the same. A rule with "{n1:swap}" must turn "1.250,5" into "1,250.5", and "1.250" into "1,250". A rule with "{n1:raw}" must pass "1.250,5" through verbatim. Compiling "{n1:foo}" must still throw IllegalArgumentException, and so must "{n1} {n1:raw}". A mixed target such as "{n2:raw} of {n1:swap}" should show that reordering and styles combine, since group lookup still goes by id. It is also worth checking that the style suffix leaves specificity unchanged.

@@ -2,9 +2,9 @@
  * Turns a number rule into an anchored regex that recognises a source text and rewrites it into a
  * target text with the captured numbers filled in. compile requires the source placeholders as
  * {n1:int}, {n2:int} and so on, in order. It also requires the target to use each of those ids
- * exactly once as {nK}, with no other braces in either pattern. apply matches the whole text and
- * builds the target from the captured groups. Specificity lets callers try rules with more fixed
- * text first.
+ * exactly once as {nK}, {nK:raw} or {nK:swap}, with no other braces in either pattern. apply
+ * matches the whole text and builds the target from the captured groups, writing each number in
+ * the style its target token names. Specificity lets callers try rules with more fixed text first.
  */
 package de.ixbevia.translateutils;
 
@@ -28,7 +28,20 @@
      * validation.
      */
     private static final Pattern SOURCE_TOKEN = Pattern.compile("\\{n([1-8]):int\\}");
-    private static final Pattern TARGET_TOKEN = Pattern.compile("\\{n([1-8])\\}");
+    /**
+     * Target style that copies the captured number exactly as the source text wrote it.
+     */
+    private static final String STYLE_RAW = "raw";
+    /**
+     * Target style that exchanges dots and commas, so a grouped 1.250,5 becomes 1,250.5.
+     */
+    private static final String STYLE_SWAP = "swap";
+    /**
+     * A target token is {nK} with an optional style suffix; {nK} alone keeps the default style.
+     * Any other suffix, such as {n1:foo}, stays as loose braces and fails validation.
+     */
+    private static final Pattern TARGET_TOKEN =
+            Pattern.compile("\\{n([1-8])(?::(" + STYLE_RAW + "|" + STYLE_SWAP + "))?\\}");
 
     private final String kind;
     private final String sourcePattern;
@@ -98,7 +111,8 @@
             targetIds.add(Integer.parseInt(targetTokens.group(1)));
         }
         // The target may reorder placeholders; after sorting it must read 1..groupCount, so "{n2}
-        // of {n1}" passes and "{n1} {n1}" fails.
+        // of {n1}" passes and "{n1} {n1}" fails. A style suffix does not make a separate id, so
+        // "{n1} {n1:raw}" fails as well.
         targetIds.sort(Integer::compareTo);
         if (containsBraceWithoutTokens(targetPattern, TARGET_TOKEN) || targetIds.size() != groupCount) {
             throw new IllegalArgumentException("Zielmuster enthält ungültige Platzhalter");
@@ -130,7 +144,8 @@
         while (targetTokens.find()) {
             translated.append(targetPattern, cursor, targetTokens.start());
             int id = Integer.parseInt(targetTokens.group(1));
-            translated.append(targetNumber(values.group(placeholderGroups.get(id))));
+            String value = values.group(placeholderGroups.get(id));
+            translated.append(formatNumber(value, targetTokens.group(2)));
             cursor = targetTokens.end();
         }
         translated.append(targetPattern.substring(cursor));
@@ -145,9 +160,46 @@
         return sourcePattern;
     }
 
+    /**
+     * Writes a captured number in the style named by its target token; a missing style means the
+     * default conversion.
+     */
+    private static String formatNumber(String value, String style) {
+        if (style == null) {
+            return targetNumber(value);
+        }
+        switch (style) {
+            case STYLE_RAW:
+                return value;
+            case STYLE_SWAP:
+                return swapSeparators(value);
+            default:
+                // TARGET_TOKEN only admits the styles above, so this cannot be reached.
+                throw new IllegalStateException("Unbekannter Zahlenstil: " + style);
+        }
+    }
+
     private static String targetNumber(String value) {
-        // Commas become dots, so 1,5 is written as 1.5 and 1,250 as 1.250.
+        // Default for a plain {nK}: commas become dots, so 1,5 is written as 1.5 and 1,250 as
+        // 1.250.
         return value.replace(',', '.');
+    }
+
+    private static String swapSeparators(String value) {
+        // Dots and commas trade places in a single pass, so 1.250,5 is written as 1,250.5 and 12,5
+        // as 12.5; signs, digits, colons and slashes stay as they are.
+        StringBuilder swapped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                swapped.append(',');
+            } else if (c == ',') {
+                swapped.append('.');
+            } else {
+                swapped.append(c);
+            }
+        }
+        return swapped.toString();
     }
 
     private static boolean containsBraceWithoutTokens(String value, Pattern tokens) {
